A child layer UI tracks whether it is painting, and which JLayer it paints for, in two fields that get out of step. If painting throws, the child reports that it is still painting for good. If one UI instance is installed on two nested JLayers, the inner paint clears the flag and replaces the layer while the outer paint is still running. The JLayer reference also outlives the paint that set it. Painting state should be correct under nesting and failure, and a child should only be in the painting state while a paint is actually running.

The paint path in this class has two entry points. paintLayer stores the incoming JLayer in the layer field and calls doPaint with its view. paintView sets layer to null and calls doPaint, then clears the dirty flag. doPaint raises the painting flag, hands the work to the parent MultiLayerUI (paintLayer when a layer is stored, paintView otherwise) and lowers the flag afterwards. Subclasses override doPaint to set up the graphics and call super.doPaint, so that base implementation is where every child's painting passes through.

The state is held in plain fields, and they are set and cleared by simple assignment. That causes three problems.

The first is failure. If parentLayer.paintLayer or parentLayer.paintView throws, the line painting = false never runs. The view's own paint code can throw a RuntimeException, and so can a sibling layer's. MultiLayerUI checks isPainting() on its last handled child before it calls paintView on it. A flag stuck at true therefore probably makes the parent take the wrong branch on every later repaint, not just the one that failed.

The second is re-entrance. A LayerUI instance can be installed on more than one JLayer, and nothing in this class prevents that. Suppose one child instance sits on an outer JLayer A and also on an inner JLayer B inside A's view. Today paintLayer(A) sets layer to A and painting to true, and the parent starts painting A's view. When Swing reaches B, paintLayer(B) sets layer to B, painting goes true and then false, and control returns to the outer paint. That outer paint is still running, but isPainting() now answers false and layer now holds B. Any further super.doPaint in a subclass, or any check the parent makes, sees the wrong state.

The third is retention. After paintLayer returns, layer still points at the last JLayer painted. A later doPaint that is not reached through either entry point would forward to that stale layer instead of the view. The field also keeps the JLayer reachable for no reason.

I could guard each entry point with a try/finally around a boolean, but that only solves failure. A boolean cannot express "two paints are running and one has just finished". So I am replacing the flag with a depth counter. doPaint increments it before delegating and decrements it in a finally block. isPainting() returns true while the depth is above zero. Nested paints then leave the outer paint marked as painting, and an exception always brings the count back down.

The layer field needs the same treatment. Each entry point saves the previous value in a local, sets its own value, and restores the saved value in a finally. paintLayer stores the given JLayer and paintView stores null, exactly as today. With the nesting example, the values now run A, then B during the inner paint, then A again when control returns. After the outermost paint the field is null again, which is also the field's initial value. I keep the restore in the entry points rather than in doPaint. Subclasses call super.doPaint, sometimes more than once per paint, and each of those calls must see the layer chosen by the entry point.

Most behaviour stays as it is. setDirty(false) is still called only after doPaint finishes normally, so a failed paint still leaves the child dirty. Exceptions still propagate unchanged, because finally blocks only restore state. paintLayer, paintView and doPaint keep their signatures and visibility. The subclasses that override doPaint and call super keep compiling and keep receiving the same graphics and view. The dispatcher is untouched.

One thing does change: a doPaint call made outside both entry points now always forwards to parentLayer.paintView, because layer is null between paints. I think that is the correct result, since no JLayer is being painted at that moment. I still need to confirm that no subclass calls doPaint from outside a paint. The overrides I know of only call super.doPaint from within doPaint. I will also add a short Javadoc to isPainting and doPaint so the nesting contract is written down for subclass authors.

A test should pin down four things. isPainting() is false before a paint, true inside the parent's paint callback, and false again afterwards. When the parent's paintView throws, isPainting() is false once the exception has propagated, and the child is still dirty. With one instance driven through a nested paintLayer from inside the parent's paintLayer callback, the outer call still sees isPainting() as true after the inner call returns, and super.doPaint still forwards to the outer layer. After a paintLayer completes, a direct doPaint forwards to paintView rather than to the old layer.

@@ -14,17 +14,29 @@
     private static final long serialVersionUID = 1L;
 
     private MultiLayerUI<V> parentLayer;
-    private boolean painting = false;
+    private int paintDepth = 0;
     private JLayer<? extends V> layer = null;
 
+    /**
+     * Tells whether a paint of this {@code LayerUI} is currently running. Nested paints, as happen when the same
+     * instance is installed on nested layers, are counted, so this stays {@code true} until the outermost paint ends,
+     * even when painting ends with an exception.
+     * 
+     * @return {@code true} while painting
+     */
     protected boolean isPainting() {
-        return painting;
+        return paintDepth > 0;
     }
 
     @Override
     protected final void paintLayer(final Graphics2D g2, final JLayer<? extends V> l) {
+        final JLayer<? extends V> previous = layer;
         layer = l;
-        doPaint(g2, l.getView());
+        try {
+            doPaint(g2, l.getView());
+        } finally {
+            layer = previous;
+        }
     }
 
     /**
@@ -34,19 +46,35 @@
      * @param view the component being painted
      */
     protected final void paintView(final Graphics2D g2, final V view) {
+        final JLayer<? extends V> previous = this.layer;
         this.layer = null;
-        doPaint(g2, view);
-        setDirty(false);
+        try {
+            doPaint(g2, view);
+            setDirty(false);
+        } finally {
+            this.layer = previous;
+        }
     }
 
+    /**
+     * Delegates painting to the parent layer, either for the layer handed to {@link #paintLayer(Graphics2D, JLayer)}
+     * or for the view handed to {@link #paintView(Graphics2D, JComponent)}. Subclasses override this to set up the
+     * graphics and call {@code super.doPaint}; outside a paint it paints the given view.
+     * 
+     * @param g2 the {@code Graphics2D} context in which to paint
+     * @param view the component being painted
+     */
     protected void doPaint(Graphics2D g2, V view) {
-        painting = true;
-        if (layer != null) {
-            parentLayer.paintLayer(g2, layer);
-        } else {
-            parentLayer.paintView(g2, view);
+        paintDepth++;
+        try {
+            if (layer != null) {
+                parentLayer.paintLayer(g2, layer);
+            } else {
+                parentLayer.paintView(g2, view);
+            }
+        } finally {
+            paintDepth--;
         }
-        painting = false;
     }
 
     void setParentLayer(MultiLayerUI<V> parentLayer) {
